An order built here is given a contract description and special instructions and keeps both, yet nothing can read them back: no getter returns either one, and getDescription returns the order id instead. Please let code holding such an order read both texts exactly as they were supplied. What the existing getters return must stay the same, as must the way orders are constructed.

The header comment says the class holds one order's values as plain fields and exposes them through the EnltOrder getters. That is not true for two of those values. contractDescription and specialInstructions are stored on the object, but no getter returns them, so both texts are out of reach once the order exists. The nearest candidate by name, getDescription, returns orderId, as its own comment admits. Someone looking for the descriptive text would naturally call it and get the identifier.

The tempting shortcut is to make getDescription return contractDescription. I don't want that. It overrides an EnltOrder method, and whoever calls it today receives the order id and probably relies on that. The mismatch between getter names and field names is also documented in the header as a known trait of the class, so changing one mapping would be a silent behaviour change. Putting new abstract methods on EnltOrder would reach further than this need, since any other subclasses would then have to supply values they may not have. Two plain getters on this class, named after the fields they return, close the gap without touching what exists.

Take an order constructed with orderId "A17", contractDescription "Dec corn" and specialInstructions "hold until noon". Today getDescription gives "A17", and neither "Dec corn" nor "hold until noon" can be obtained from any getter. Afterwards getDescription still gives "A17", getContractDescription gives "Dec corn" and getSpecialInstructions gives "hold until noon". If the instructions are passed as null, the getter returns null, and an empty string comes back as an empty string. I prefer that to substituting a default, because the caller can then still tell an absent text from an empty one.

The new getters carry no @Override, because I am declaring them here and not fulfilling something EnltOrder asks for. It is worth checking that EnltOrder has no methods with these names already; if it did, the annotation would belong there. OrderSimulator returns a new OrderData directly, and since the constructor keeps its parameters, that call compiles and behaves as before. Code that receives the order typed as EnltOrder will not see the new getters without the concrete type, which seems acceptable for values only this class is known to hold. The header needs rewording too: it says all values go through the EnltOrder getters and that getter names differ from field names, and neither holds for the two additions.

A test should build one order with a different string for every text argument, because the real risk in this class is returning the wrong field. It should assert that the two new getters return their own arguments and that getDescription still returns the order id. A second case passing null for both texts would pin down that they come back untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's values as plain fields and exposes them through the EnltOrder getters. Before
+ * Holds one order's values as plain fields and exposes them through the EnltOrder getters, plus
+ * two getters declared here for the contract description and the special instructions. Before
  * any field is set, a static helper builds the SimpleOrderKey that the superclass constructor
- * receives, so the key is fixed from the same arguments at construction. The getters return fields
- * whose names differ from the getter names, so the source of each getter must be read from its
- * body rather than inferred from its name. Releasing is guarded, so a second call does nothing.
+ * receives, so the key is fixed from the same arguments at construction. The EnltOrder getters
+ * return fields whose names differ from the getter names, so the source of each must be read from
+ * its body rather than inferred from its name; only the two getters declared here are named after
+ * the field they return. Releasing is guarded, so a second call does nothing.
  */
 package CVS.enlt;
 
@@ -165,6 +167,25 @@
 	
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Returns the contractDescription argument as it was given, null included. This is not what
+	 * getDescription returns.
+	 */
+	public String getContractDescription() { 
+		return contractDescription; 
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns the specialInstructions argument as it was given, null included.
+	 */
+	public String getSpecialInstructions() { 
+		return specialInstructions; 
+	}
+	
+	// ------------------------------------------------------------------------
+	
 	@Override
 	public SpreadInfo getAccountInfo() { 
 		// Returns source, the same SpreadInfo that was given to the key as trade instructions.
